The score of a shop record is held as text, so anyone who sorts records by it directly gets character order: "10" lands before "9". The score next to pct, which is an int, also has to be treated differently by every caller that sorts. Callers should be able to order records by score or by pct, in either direction, straight from the record type, with scores compared as numbers. Records whose score is missing or is not a plain number should come last whichever way scores are sorted. Callers should also be able to ask whether a score is numeric and read its value. The stored text and the existing getters must stay as they are.

The trouble starts with two neighbouring fields of different types. pct is an int and score is a String, and the comments on them already admit what that costs: a caller that sorts must handle the two differently, and must parse score first or get character order. Writing a warning there does not help the caller much. It leaves each one to invent the parsing and to decide alone what a missing score means.

Take three records with scores "9", "10" and "8.5". Comparing what getScore returns, ascending, gives "10", "8.5", "9", because '1' comes before '8' and '8' before '9'. Reversed, it gives "9", "8.5", "10", so the best record ends up at the bottom. With numeric comparison, highest first, the same three come out as "10", "9", "8.5", and lowest first gives "8.5", "9", "10".

The obvious shortcut is to turn score into a double. I reject that. getScore returns a String today and the setter takes one, so changing the type would break anything that shows the text as it stands, and it would lose the difference between "4.50" and "4.5" or between an empty score and zero. The record is probably also filled from a server response, where the text form matters. So the field, the setter and the getter stay exactly as they are, and the number becomes a second way of looking at the same text.

That second view needs two things: a way to ask whether there is a number at all, and a way to read it. I make them hasNumericScore and scoreOr, where the latter takes the value to use when there is none. Returning zero silently would make an unscored shop look like one scored zero, and returning NaN would push an awkward check onto every caller. Passing the fallback in makes the choice explicit where it is needed.

What counts as a number deserves a strict rule. Double.parseDouble alone accepts "NaN", "Infinity" and forms such as "5d", none of which I want to treat as a score. I match the trimmed text against an optional minus sign, ASCII digits and an optional fractional part. Anything that passes is also something parseDouble accepts, so no NumberFormatException can escape and no catch block is needed. "8,5" and ".5" do not count as numbers under this rule, and the comment should say what is accepted.

Naming matters slightly here. Some JSON libraries build their list of properties from methods that begin with get or is, so a method called getScoreValue could turn up as an extra property when a record is written out. I have not established how this record is converted, but names outside that convention avoid the question at no cost. For the same reason I add no instance state; the comparators and the pattern are static constants.

For the ordering itself I prefer ready-made comparators over making the class Comparable. A natural order would have to pick one of score and pct, and one direction, as the order of the record, and nothing in the type says which is the right one. Four named constants, one per key and direction, let the sorting code say what it means, and they work with Collections.sort on any list.

Two directions for score are not just a convenience. If I offered only the ascending order and left callers to wrap it with Collections.reverseOrder, the records without a number would move to the front of the reversed list. Somebody asking for the best scores first would then see the unscored ones on top. So the direction has to be known inside the comparison, and it must apply only between two records that both have a number.

That shapes the comparison. If exactly one record has a numeric score, it goes first, whatever the direction. If neither has one, they compare as equal. Only when both do is Double.compare called, with its arguments swapped for highest first. This is a consistent total order: the numeric records are ordered among themselves, and all the others form one group behind them, so the sort has no contradiction to trip over.

With "", "10", null and "9", highest first gives "10", "9", "", null, and lowest first gives "9", "10", "", null. The empty string and the null tie, so Collections.sort, which is stable, keeps them in the order they had. The same goes for "4.50" against "4.5", which differ as text but are the same number. I deliberately do not break ties on pct. Nothing here says whether a higher or a lower pct should win, so a caller who wants that can sort by pct first and by score second and rely on stability.

pct is simpler, since an int needs no parsing, but it has a limit of its own. A record that never had pct set reads as 0, just like one that was given 0, so there is no way to put unset ones last. The pct comparators sort 0 as 0, and I write that on the getter so nobody expects the treatment score gets. The comparison uses plain less-than rather than subtraction, because subtracting two ints of opposite sign can overflow and flip the result.

I keep to small nested classes instead of lambdas or Comparator.comparing. This is an Android app, and those library methods depend on the platform level; Comparator, Pattern and Double.compare have no such concern. It also fits the plain style of this class. The pattern is compiled once as a constant, because a sort asks the question many times over.

Nothing that exists changes for callers. The shop details screen reads single values such as the name, tags and phone number through the getters and does not depend on any ordering. The comments on pct and score do need rewriting, as they tell callers to do the parsing themselves, and the opening comment should mention the orderings. Any code elsewhere that already parses score to sort it can move over later; whether there is any still has to be checked.

A test should pin down the cases above: "10" ahead of "9" with the highest first and behind it with the lowest first, and null, "" and "n/a" at the end in both directions. It should check that "4.50" and "4.5" compare as 0, that " 8.5 " with spaces reads as 8.5, and that "NaN" and "5d" are not numeric and give back the fallback. For pct, comparing Integer.MIN_VALUE with 1 shows that overflow is avoided. Last, getScore must still return exactly the text that was set, after any number of sorts.

@@ -4,13 +4,46 @@
  * holds in d. It shares many field names and types with MerchantEntity, except s, which is an int
  * here and a String there. Setters store what they are given and getters return it; both lists are
  * kept by reference, so changes to a list passed to setTags or setDisclist show through the
- * getters.
+ * getters. Records can be put in order by score or by pct, in either direction, with the four
+ * comparators declared first in the class; they read score as a number and leave the stored text
+ * alone.
  */
 package com.garravio.brinotra.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopDeatilEntity {
+
+    /**
+     * Highest score first. Scores are compared as numbers, so "10" comes before "9". Records whose
+     * score is not a plain number come after all the others. Records that tie compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<ShopDeatilEntity> BY_SCORE_HIGHEST_FIRST = new ScoreOrder(true);
+
+    /**
+     * Lowest score first. Records whose score is not a plain number still come last, which is why
+     * this is not simply the reverse of BY_SCORE_HIGHEST_FIRST.
+     */
+    public static final Comparator<ShopDeatilEntity> BY_SCORE_LOWEST_FIRST = new ScoreOrder(false);
+
+    /**
+     * Highest pct first; records with the same pct compare as equal.
+     */
+    public static final Comparator<ShopDeatilEntity> BY_PCT_HIGHEST_FIRST = new PctOrder(true);
+
+    /**
+     * Lowest pct first; records with the same pct compare as equal.
+     */
+    public static final Comparator<ShopDeatilEntity> BY_PCT_LOWEST_FIRST = new PctOrder(false);
+
+    /**
+     * The text that counts as a numeric score: digits with an optional minus sign and an optional
+     * fractional part. It is stricter than Double.parseDouble, which also takes "NaN" or "5d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String tns;
     /**
@@ -26,13 +59,14 @@
     private int st;
     private String cn;
     /**
-     * pct is an int, while score next to it is a String, so the two need different handling by any
-     * caller that compares or sorts them.
+     * pct is an int, while score next to it is a String. The comparators at the top of the class
+     * cover both, so callers that sort need not treat the two differently.
      */
     private int pct;
     /**
-     * Because score is text, ordering by it sorts character by character unless the caller parses
-     * it first; for example, "10" sorts before "9".
+     * score is text and is kept exactly as given. Sorting on the text itself goes character by
+     * character, so "10" sorts before "9"; the score comparators read it as a number instead, and
+     * so does scoreOr.
      */
     private String score;
     private String logo;
@@ -189,6 +223,10 @@
         this.pct = pct;
     }
 
+    /**
+     * A record whose pct was never set returns 0, the same as one that was given 0, and the pct
+     * comparators sort both as 0.
+     */
     public int getPct() {
         return pct;
     }
@@ -197,10 +235,32 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score text as it was set; see scoreOr for its value as a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Tells whether score holds a plain number such as "9", "8.5" or "-1". Spaces around the
+     * number are ignored. A score that is null, empty or any other text is not numeric.
+     */
+    public boolean hasNumericScore() {
+        return score != null && PLAIN_NUMBER.matcher(score.trim()).matches();
+    }
+
+    /**
+     * Returns score as a number, or the given fallback when hasNumericScore is false. The caller
+     * picks the fallback, so a missing score is not mistaken for a score of zero.
+     */
+    public double scoreOr(double fallback) {
+        if (!hasNumericScore()) {
+            return fallback;
+        }
+        return Double.parseDouble(score.trim());
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -436,4 +496,55 @@
         return dy;
     }
 
+    /**
+     * Orders records by the number in score. The direction applies only between two records that
+     * both have a numeric score; a record without one always goes behind a record with one.
+     */
+    private static final class ScoreOrder implements Comparator<ShopDeatilEntity> {
+
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ShopDeatilEntity first, ShopDeatilEntity second) {
+            boolean firstNumeric = first.hasNumericScore();
+            boolean secondNumeric = second.hasNumericScore();
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (!firstNumeric) {
+                return 0;
+            }
+            double a = first.scoreOr(0);
+            double b = second.scoreOr(0);
+            return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+        }
+    }
+
+    /**
+     * Orders records by pct. The values are compared, not subtracted, so large values of opposite
+     * sign cannot overflow.
+     */
+    private static final class PctOrder implements Comparator<ShopDeatilEntity> {
+
+        private final boolean highestFirst;
+
+        PctOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ShopDeatilEntity first, ShopDeatilEntity second) {
+            int a = highestFirst ? second.getPct() : first.getPct();
+            int b = highestFirst ? first.getPct() : second.getPct();
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+    }
+
 }
